The travel-time editor always shows the same screen title, whether the caller opens it to add a new travel time or to change an existing one. Callers should be able to pass an optional title, as text or as a string resource in the "TITLE" or "TITLE_RES_ID" extra, so the screen says what it is for.

Right now init reads only two extras from the launching Intent, "REQUEST_CODE" and "EXISTING_DATA", and passes them on to the fragment's arguments. Apart from enabling the home button, it does nothing with the action bar, so the title comes from the activity's default. The caller already knows whether it is adding or editing, because it may pass EXISTING_DATA. But it cannot change the heading, and the user sees the same words in both cases.

I keep the title logic in the activity and put nothing in the fragment's Bundle. The title belongs to the activity's action bar, and the fragment has no use for it. Passing it through the arguments would mean changing the fragment too. The extras are read in the same `b != null` block as the existing ones, in the same style. I accept two forms. "TITLE" takes a CharSequence for callers that build the text themselves. "TITLE_RES_ID" takes a string resource id, which is the more natural form for localized text. Plain text wins when both are given. I store the result in a new `mTitle` field next to `mRequestCode` and `mExistingData`.

Edge cases. With no extras at all, or with neither title key, `mTitle` stays null and `setTitle` is never called, so current callers see the same title as today. `b.getInt("TITLE_RES_ID")` returns 0 when the key is missing, and I treat 0 as "no resource". After recreation, init runs again from the same Intent, so the title is applied again, even though the restored fragment is kept. The comment about default values has to change: there is now a third field, and it is not written into the arguments. A test should launch the activity with "TITLE" = "Edit travel time" and check that the action bar shows that text. It should also launch with no extras and check that the default title is unchanged.

Example: an Intent with REQUEST_CODE 2 and TITLE "Edit travel time" today shows the default title. With this change it shows "Edit travel time". An Intent with only TITLE_RES_ID set to a valid string id shows that string.

@@ -30,15 +30,26 @@
 
     private Serializable mExistingData;
 
+    private CharSequence mTitle;
+
     @AfterViews
     protected void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Without extras both fields keep their defaults, 0 and null, and those defaults are
-            // still written into the fragment's arguments.
+            // Without extras the fields keep their defaults, 0 and null, and the request code and
+            // existing data defaults are still written into the fragment's arguments.
             mRequestCode = b.getInt("REQUEST_CODE");
             mExistingData = b.getSerializable("EXISTING_DATA");
+            // An optional title, given as text or as a string resource id, replaces the default
+            // screen title so callers can tell adding a travel time apart from editing one.
+            mTitle = b.getCharSequence("TITLE");
+            if (mTitle == null && b.getInt("TITLE_RES_ID") != 0) {
+                mTitle = getString(b.getInt("TITLE_RES_ID"));
+            }
+        }
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
         }
 
         Fragment mFragment = new TravelTimeFragment_();
